The knowledge library tests pull a page to refresh only while the server can be reached, and the one test that goes offline stops at the empty states. Nothing checks what a teacher meets next: the connection comes back and the page is pulled again. A page left stuck after a failed pull would go unnoticed.

Please cover this for all four pages. A pull without a network should report the network error and bring in nothing new, and the next pull with the connection back should show what was added meanwhile. Existing checks must keep their strength.

The class comment sums up the present coverage: most tests change the store or follow a wiki, pull, and look at the list, while the last test builds its own pager and checks titles, icons and the offline empty states. These are two separate halves. One pulls with a working connection, the other ends once the connection is gone. The step between them, a page that has failed once and is pulled again, belongs to neither.

That step matters because a pull on a list page usually carries some state. A page may note that a load is running, show a loading view, or swap the list for a tip. If the failing path forgets to undo any of that, the next pull does nothing or loads rows behind a tip. I do not know that any of the four fragments does this. The point is that the tests as they stand would probably not notice if one did.

The library test shows the gap with real values. It waits for 拼音入门, 两位数加减法 and 班级管理经验分享 with their teachers, stores a copy of wiki 2 under the name 古诗诵读, pulls, and expects 古诗诵读 赵老师. The network is up for that single pull. A library page that stays stuck after a failed load passes this test, since no load fails before the one that is checked.

With the new library case the same wiki goes into the store, but the first pull runs with no active network. The case waits for the network error toast and checks that 古诗诵读 赵老师 is absent. Then the connection returns, the page is pulled again, and the text has to appear. A stuck page never shows it, so the final wait is not met and, presumably, times out as a failure.

I want something new to arrive in each case, rather than only checking that the old list is on screen. A page may well keep its rows through a failed pull, and then a wait for 两位数加减法 after the connection returns would be satisfied at once and prove nothing. An entry that enters the store after the page has loaded can only be shown by a load that succeeds later, so it ties the last wait to the second pull.

For the three pages built on follows, the new entry is a follow of wiki 1 stored directly for account 101. On the subscribed books it should read 拼音入门 王老师, in the same order the library uses for that wiki. On the followed people I expect the teacher first, 王老师 拼音入门. On the favourites I look only for 拼音入门, because the text beside the name there is a description I would have to guess at.

Writing to the store is deliberate. A follow made through the app's own controller would need the network, and it might refresh a page without any pull, which would blur what the second pull is responsible for. A row placed straight in the store behaves like a follow made on another device: the page learns of it only by asking the server again.

The sequence is identical on every page, so it goes into one helper, pullOfflineThenOnline, which takes the page's view, the pull itself and the expected text. Passing the pull as a Runnable suits the fragments: three of them are refreshed by calling onRefresh on the instance, while the library has to be cast to XListView.XListViewListener first, as the existing library test already does. Four written-out copies could drift apart, and one could quietly lose its offline half.

For the connection, the helper reads the active NetworkInfo before setting it to null and later puts that same object back. The alternative is to build a connected NetworkInfo by hand, but then the test would choose a network type and state of its own, perhaps unlike the one under which the page first loaded. Restoring what was there makes the second pull run under the conditions of that first load. This is the reason for the one extra import.

The offline half waits for the toast instead of asserting it right after the pull. The error may be delivered in the same call or posted to the main looper, and the case should not depend on which. The comparison puts the expected string on the left, so it is simply false while no toast has been shown. Since the page has loaded successfully before this, a network error as the latest toast can hardly come from anything but the offline pull.

The check that the new entry is absent follows the toast. By then the row is already in the store, so absence shows that nothing from the server got through. I leave open whether the older rows stay or give way to the empty tip during the outage. That is a decision about the page's behaviour, and a test on recovery should not settle it in passing. The subscribed books do get one more check after recovery: rl_loading must be gone, because rows sitting under a loading view would still be a broken page.

Two fixtures are now needed in more than one test. The loop that builds follow rows for wikis 1 and 3 becomes two calls to followInStore, which writes the same uid, rid and type as the loop does, so the test about one teacher with two followed wikis has the same data and still counts 王老师 exactly once. The copy of wiki 2 moves to addWiki, which takes the name and keeps the explanation of why the teacher stays the same.

In the existing library test, addWiki("古诗诵读") stores the same object as the three statements it replaces, and both the pull after it and the expected text 古诗诵读 赵老师 stay as they are. No existing assertion is dropped or loosened. The class comment needs a sentence as well, since it describes how the tests are organised and would otherwise pass over the cases that lose the connection and get it back.

What remains to be confirmed is the behaviour of the pages themselves. I expect all four to report the same network error and to accept another pull afterwards, but the library is the one I am least sure of, because the cast suggests its refresh is wired a little differently. If one of the cases fails, it probably points at a real fault in that page's failure path, and the remedy belongs in the fragment, not in a softer test.

@@ -4,8 +4,9 @@
  * teacher, builds KnowledgePagerActivity and taps the tab with the given title. They then edit the
  * store's wiki and wiki_follows rows, or follow a wiki through WikiController, and pull to refresh
  * to see the page's list change. The fragments are reached through static getInstance calls, and
- * the host controller is kept in a field so that tearDown can destroy it. The last test builds its
- * own pager around the adapter and checks the titles, the icons and the offline empty states.
+ * the host controller is kept in a field so that tearDown can destroy it. Four tests, one for each
+ * page, pull first with no active network and then with the connection back. The last test builds
+ * its own pager around the adapter and checks the titles, the icons and the offline empty states.
  */
 package com.belsatra.weixiao21325.view.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -93,11 +95,7 @@
         View library = openTab("知识库", KnowledgeBaseFragment.getInstance());
         TestSupport.idleUntil(() -> TestSupport.shown(library).contains("拼音入门 王老师 两位数加减法 赵老师 班级管理经验分享 王老师"));
 
-        // Copying wiki 2 keeps its teacher, so the new entry has to show that same teacher beside
-        // its new name.
-        JsonObject wiki = server.store.find("wikis", "rid", 2).deepCopy();
-        wiki.addProperty("name", "古诗诵读");
-        server.store.insert("wikis", "rid", wiki);
+        addWiki("古诗诵读");
         ((XListView.XListViewListener) KnowledgeBaseFragment.getInstance()).onRefresh();
         TestSupport.idleUntil(() -> TestSupport.shown(library).contains("古诗诵读 赵老师"));
     }
@@ -108,13 +106,8 @@
         TestSupport.idleUntil(() -> TestSupport.shown(people).contains("赵老师 两位数加减法"));
         // Following wikis 1 and 3 gives the teacher's account two follows of wikis by one and the
         // same teacher.
-        for (long rid : new long[]{1, 3}) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("uid", 101);
-            follow.addProperty("rid", rid);
-            follow.addProperty("type", 1);
-            server.store.insert("wiki_follows", "id", follow);
-        }
+        followInStore(1);
+        followInStore(3);
 
         WatchfulPeopleFragment.getInstance().onRefresh();
         TestSupport.idleUntil(() -> TestSupport.shown(people).contains("王老师"));
@@ -135,6 +128,45 @@
         assertFalse(TestSupport.shown(favorites).contains("班级管理经验分享"));
         MyFavoriteFragment.getInstance().onRefresh();
         TestSupport.idleUntil(() -> TestSupport.shown(favorites).contains("班级管理经验分享 班主任工作经验交流。"));
+    }
+
+    @Test
+    public void theLibraryPulledOfflineShowsTheNewWikiOnceTheConnectionIsBack() {
+        View library = openTab("知识库", KnowledgeBaseFragment.getInstance());
+        TestSupport.idleUntil(() -> TestSupport.shown(library).contains("两位数加减法 赵老师"));
+
+        addWiki("古诗诵读");
+        pullOfflineThenOnline(library,
+                () -> ((XListView.XListViewListener) KnowledgeBaseFragment.getInstance()).onRefresh(), "古诗诵读 赵老师");
+    }
+
+    @Test
+    public void theSubscribedBooksPulledOfflineShowTheNewFollowOnceTheConnectionIsBack() {
+        View books = openTab("我的订阅", WikiBookFragment.getInstance());
+        TestSupport.idleUntil(() -> TestSupport.shown(books).contains("两位数加减法 赵老师"));
+
+        followInStore(1);
+        pullOfflineThenOnline(books, () -> WikiBookFragment.getInstance().onRefresh(), "拼音入门 王老师");
+        // The rows must not come back underneath a loading view left over from the failed pull.
+        assertEquals(View.GONE, books.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void theFollowedPeoplePulledOfflineShowTheNewTeacherOnceTheConnectionIsBack() {
+        View people = openTab("订阅的人", WatchfulPeopleFragment.getInstance());
+        TestSupport.idleUntil(() -> TestSupport.shown(people).contains("赵老师 两位数加减法"));
+
+        followInStore(1);
+        pullOfflineThenOnline(people, () -> WatchfulPeopleFragment.getInstance().onRefresh(), "王老师 拼音入门");
+    }
+
+    @Test
+    public void theFavouritesPulledOfflineShowTheNewFollowOnceTheConnectionIsBack() {
+        View favorites = openTab("我的收藏", MyFavoriteFragment.getInstance());
+        TestSupport.idleUntil(() -> TestSupport.shown(favorites).contains("两位数加减法"));
+
+        followInStore(1);
+        pullOfflineThenOnline(favorites, () -> MyFavoriteFragment.getInstance().onRefresh(), "拼音入门");
     }
 
     @Test
@@ -207,6 +239,45 @@
         host.pause().stop().destroy();
     }
 
+    /** Stores a follow of the wiki for the teacher's account, as one made on another device would be. */
+    private void followInStore(long rid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", 101);
+        follow.addProperty("rid", rid);
+        follow.addProperty("type", 1);
+        server.store.insert("wiki_follows", "id", follow);
+    }
+
+    /**
+     * Stores a copy of wiki 2 under the given name. The copy keeps its teacher, so the new entry
+     * has to show that same teacher beside its new name.
+     */
+    private void addWiki(String name) {
+        JsonObject wiki = server.store.find("wikis", "rid", 2).deepCopy();
+        wiki.addProperty("name", name);
+        server.store.insert("wikis", "rid", wiki);
+    }
+
+    /**
+     * Pulls the page with no active network, which must report the error and not show the added
+     * text, then restores the connection and pulls again, which must show it. The caller stores
+     * the new entry beforehand, so only a load that succeeds can bring the text in.
+     */
+    private void pullOfflineThenOnline(View page, Runnable pull, String added) {
+        ConnectivityManager connectivity = host.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String error = host.get().getString(R.string.network_error_please_try_again);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull.run();
+        TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestSupport.shown(page).contains(added));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull.run();
+        TestSupport.idleUntil(() -> TestSupport.shown(page).contains(added));
+    }
+
     private static String text(BaseFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
